The test that makes a map from generated text compares the finished tree with a one-line rendering that does not show where a branch ends. Tuesday as a child of Monday, beside Monday, or beside the inner Road trip topic all read the same, so a map with topics hung at the wrong level would still pass. The check should tell every such arrangement apart and make a mismatch easy to read. The sample text should also go deeper and come back up by one and by two levels, since that is where nesting goes wrong.

The test hands the app a title and an indented text, waits for the editor to build the map, and compares the topics under the main topic with the string "Road trip > Monday > Lisbon, Tuesday". That string comes from the tree helper, which writes a child's text, puts ", " before each later sibling, and puts " > " before whatever lies below a child. Nothing marks the point where a child's own subtree stops and the next sibling resumes.

That makes the rendering ambiguous. In the intended map, Road trip holds Monday and Tuesday, and Monday holds Lisbon, which gives "Road trip > Monday > Lisbon, Tuesday". If the import wrongly puts Tuesday under Monday, Monday's children render as "Lisbon, Tuesday" and the full string is identical. If Tuesday lands beside the inner Road trip topic, the string is identical again. Three different trees satisfy one assertion, and the level of each topic is exactly what an indent-based import can get wrong.

I could close each subtree with brackets, which would remove the ambiguity with a smaller change. I prefer to render the tree in the same form as the text the test sends: one topic per line, four spaces deeper per level. The expected value is then the sent text itself, so there is no second, hand-translated description of the tree to keep in step. A failure also shows two indented outlines that can be compared line by line, instead of one long line of nested punctuation.

To do this, the helper takes the indent for the current level and passes a deeper one to its recursive call. For the intended tree of today's sample it gives Road trip with no indent, Monday at four spaces, Lisbon at eight and Tuesday at four. With Tuesday wrongly under Monday, its line starts with eight spaces, and beside Road trip it starts with none. Each of the three trees now has its own text, and only the right one equals what was sent.

The sample itself is thin. It reaches three levels, and its only step back up is the one from Lisbon to Tuesday. I want a fourth level and both kinds of return: Museum under Lisbon is followed by Porto one level up, and Cellar under Porto is followed by Tuesday two levels up. Madrid then gives Tuesday a child, and Wednesday ends the text as a leaf after a branch. An import that always climbs a single level would put Tuesday beside Lisbon and Porto, and the comparison would show it. Road trip, Monday, Lisbon and Tuesday keep their present relations, so nothing checked now is lost.

There are limits to the rendering. A topic whose text holds a line break would look like two lines, but the sample has none. A topic with empty text is treated better than before: under the present helper an empty leaf that is an only child vanishes, because its parent sees an empty string below it, whereas in the indented form any empty topic below the first level still leaves a line of spaces.

The main topic's own text is not part of the rendering, and that stays so. The assertion just before the comparison already pins it to "Road trip", and the check that no floating topic exists follows as it does today. The content's first line is therefore the first child below the main topic, at no indent, which is why the call starts with an empty string and the result can be compared with the content directly.

One thing still has to be checked when the test runs: the comparison relies on children coming in the order of the text. The present assertion relies on this too, for Monday and Tuesday, and the order probably holds for three siblings as it does for two. The depth of four should be ordinary for the import as well. If either assumption fails, the test reports a real difference between the text and the map, which is its purpose.

@@ -222,7 +222,8 @@
     /**
      * The AI tab's Flutter page hands its text to the app (played here: the call the module makes
      * on the engine's channel, which the app's own handler takes): the new map's tree grows from its
-     * main topic, with no floating topic beside it.
+     * main topic, each line of the text at the level its indent gives it, with no floating topic
+     * beside it.
      */
     @Test
     @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
@@ -240,9 +241,19 @@
         idle();
         Map<String, Object> text = new HashMap<>();
         text.put("title", "Road trip");
-        // Four spaces of indent per level make the tree: Road trip holds Monday and Tuesday, and
-        // Monday holds Lisbon.
-        text.put("content", "Road trip\n    Monday\n        Lisbon\n    Tuesday");
+        // Four spaces of indent per level make the tree. The text comes back up by one level
+        // (Museum to Porto, Madrid to Wednesday) and by two at once (Cellar to Tuesday).
+        String content = String.join("\n",
+                "Road trip",
+                "    Monday",
+                "        Lisbon",
+                "            Museum",
+                "        Porto",
+                "            Cellar",
+                "    Tuesday",
+                "        Madrid",
+                "    Wednesday");
+        text.put("content", content);
         AtomicReference<Object> answer = new AtomicReference<>();
         // This plays a Dart-side call on the named channel and method. The Result stores the
         // return value, the error code, or "not implemented", so the assertion message shows which
@@ -276,25 +287,29 @@
         });
         assertNotNull("the tree grows from the main topic", mainTopic);
         assertEquals("Road trip", mainTopic.getText().getTextBlock().getPlainText());
-        assertEquals("Road trip > Monday > Lisbon, Tuesday", tree(mainTopic));
+        // The tree is written in the text's own form, so the text sent is also the one expected.
+        assertEquals("every topic hangs at its line's level", content, tree(mainTopic, ""));
         java.util.Vector<EDMMShape> floating = new java.util.Vector<>();
         page().collectFloatingTopics(floating);
         assertTrue("no floating topic", floating.isEmpty());
     }
 
-    /** The topics under the shape, as "text > child > grandchild, sibling". */
-    private static String tree(EDMMShape shape) {
+    /**
+     * The topics under the shape, one per line: its children after the given indent, and each level
+     * below them four spaces deeper.
+     */
+    private static String tree(EDMMShape shape, String indent) {
         StringBuilder out = new StringBuilder();
         // Children come in subShapeIdList order, and each id is cast to Integer for the lookup.
         for (Object id : shape.getSubShapeIdList()) {
             EDMMShape child = page().getShapeById((Integer) id);
-            // Each child's plain text is added, with ", " before every sibling after the first.
-            // The shape's own text is not added.
-            out.append(out.length() > 0 ? ", " : "").append(child.getText().getTextBlock().getPlainText());
-            String below = tree(child);
-            // A leaf returns "", so " > " appears only before a non-empty subtree. For example,
-            // children A (holding B) and C give "A > B, C".
-            out.append(below.isEmpty() ? "" : " > " + below);
+            // Each child's plain text gets a line, with a line break before every sibling after the
+            // first. The shape's own text is not added.
+            out.append(out.length() > 0 ? "\n" : "").append(indent).append(child.getText().getTextBlock().getPlainText());
+            String below = tree(child, indent + "    ");
+            // A leaf returns "", so no empty line follows it. For example, with no indent, children
+            // A (holding B) and C give "A\n    B\nC", while A holding both gives "A\n    B\n    C".
+            out.append(below.isEmpty() ? "" : "\n" + below);
         }
         return out.toString();
     }
